Refreshing the graded product list with another tag or grade can leave a mixed list. If the refresh fails, the old products stay on screen, but scrolling on appends page 2 of the new selection to them. If the user scrolls to the end while a refresh is still running, the new first page is appended instead of replacing the list, and the pull indicator never stops. The list should only ever hold one selection: keep paging the products on screen until the new first page arrives, let that page always replace them, and carry on where they were if the refresh fails.

The paging state today is two fields, mRequestBean and page, and getFirstData overwrites both the moment a refresh is asked for. From then on the presenter only knows the selection that was requested. The adapter, however, still holds the products of the previous selection until a first page arrives. Between those two moments, and for good if the first page fails, the fields describe one query while the list shows another.

The failed refresh is the plainest case. Suppose grade A is on screen with pages 1 and 2 loaded, 40 items, and the user switches to grade B. getFirstData creates a bean for B and sets page to 0, and getMoreData raises it to 1 and sends. If that request fails, onFailed takes the page == 1 branch, calls stopRefresh(false) and leaves page at 1 and mRequestBean on B. The next load-more computes ++page, which is 2, and asks for page 2 of B. Its answer goes through addData, so 20 products of B land behind the 40 of A, and page 1 of B is never shown at all.

The second case needs no failure. The same 40 products of A are on screen, the refresh to B is in flight with page at 1, and the user reaches the bottom of the old list. Load-more calls getMoreData, which makes page 2 and sends a second request using the same bean. When page 1 of B answers, the bean comparison passes, because both requests captured the same object, but page is now 2. The answer therefore goes down the else branch: it is appended to A, and stopRefresh(true) is not called. The answer for page 2 finds the same counter and is appended too, so nothing ever ends the pull indicator for that refresh.

Both cases have the same cause. A callback decides what its answer means from the shared counter as it stands when the answer arrives, not from the page it asked for. And the shared bean says which selection was last requested, not which one the list holds. The identity check on the bean catches answers from a replaced query, but it cannot tell two pages of the same query apart.

I want to model what is really there: one query whose pages are in the adapter, and possibly another whose first page is awaited. So I introduce a small GradeQuery holding the tag, the grade, the last page that arrived and whether a page is in flight, and the presenter keeps mShownQuery and mRefreshQuery. getFirstData only sets mRefreshQuery. The query moves to mShownQuery when its first page succeeds, in the same step that replaces the adapter's data, so the field and the list cannot disagree.

A smaller repair would be to capture the page number in a final local next to the captured bean. That fixes the branch taken in the second case, but page 2 of B could still be requested from the bottom of A's list, and it would still be appended to A if it answered before page 1. It also does nothing for the failed refresh, where the bean already points at B. Another option is to lower page back to 0 when a first page fails, so that the next load-more retries page 1 of B. That keeps the list unmixed, but it turns scrolling to the end of A into a jump to the top of B, after the user has already been told that the refresh failed. Continuing A is what the list on screen promises.

Ignoring load-more while a refresh runs is tempting too, but the adapter probably marks itself as loading before it calls the listener, and it would then need its footer repaired if the refresh failed. Letting the shown query go on paging avoids that. A load-more for A that is already in flight when B is requested also gets its answer handled, whereas the present bean comparison drops it without any of the loadMore calls. If B's first page then fails, the footer of A has been settled by A's own answer.

With the new lines the first example runs differently. B's first page fails, mRefreshQuery becomes null, stopRefresh(false) is called, and mShownQuery is still A with loadedPage 2. The next load-more asks for page 3 of A. In the second example, load-more during the refresh also asks for page 3 of A. If that answers first, it is appended to A's list, and B's first page then replaces everything. If B answers first, A is neither the refresh query nor the shown one when page 3 comes back, so that answer is dropped.

The acceptance check becomes a comparison of the answering query with both fields. A refresh that is itself replaced by a later one is still dropped, because getFirstData overwrites mRefreshQuery and the older query was never shown. In that situation the indicator is stopped by the answer to the latest refresh, as it is now.

The counter also gets simpler. loadedPage moves only on success, so a failed later page needs no rollback. If page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again, which is the result the decrement gives today. The calls to loadMoreFail and setEnableLoadMore(true) stay where they are.

Because the counter no longer moves when a request is sent, two load-more callbacks in quick succession would ask for the same page twice, where the present code would ask for two different ones. The adapter probably guards against this itself, but replacing its data may well reset that guard while a callback is already queued. The loading flag on the query covers it: a second call returns at once, and the answer to the first settles the footer. The flag is cleared before the acceptance check, so it never outlives its request, and it belongs to one query, so a slow page of A cannot block B.

When the very first load fails there is no shown query, so getMoreData returns without sending. The list is empty at that point and there is nothing to continue. Today the same call would ask for page 2 of a selection whose first page never came. Pulling again goes through getFirstData and starts cleanly.

Each request now gets its own bean, built from the query and the page number, so a later page no longer changes the number inside a bean that was already handed over. The fields sent stay the same: grade, tag, a page size of 20 and the page. Since the size is now set inside GradeQuery and compared in onSuccess, I give it one constant so that the end-of-list check cannot drift from what is requested. From what I know of the program, the activity only constructs the presenter with its fragment, and neither the constructor nor the signature of getFirstData changes.

Tests should hold the callbacks back and release them in a chosen order. One should load two pages of A, fail a refresh to B, trigger load-more and expect A with page 3. Another should trigger load-more during the refresh, answer B first, and expect the list to hold only B, stopRefresh(true) to be called once, and the late page of A to have no effect. A third should fail page 3 and see page 3 requested again, and a fourth should start two refreshes and expect only the later one to reach the adapter.

@@ -1,9 +1,9 @@
 /*
  * Loads graded products page by page for the fragment and fills in the filter options.
- * getFirstData starts a new query with a fresh request bean and page counter, then getMoreData
- * sends each page, and the adapter's load-more callback drives the later pages. Each response
- * compares its captured request bean with the current one, so results from a query replaced by a
- * later refresh are dropped.
+ * getFirstData requests the first page of a new query, while the query already on screen stays in
+ * place and can still load more. Once that first page arrives, the new query takes over the list,
+ * and the adapter's load-more callback drives its later pages. Results from a query that is
+ * neither on screen nor the latest refresh are dropped.
  */
 package com.brisatia.qmppro.ui.featured_project;
 
@@ -24,15 +24,19 @@
     private FeaturedProjectAdapter mAdapter;
 
     /**
-     * The identity of this bean marks the current query; getFirstData replaces it so older
-     * callbacks can tell they are stale.
+     * Items requested per page; a shorter page means the end was reached.
      */
-    private ShowProductGradeRequestBean mRequestBean;
+    private static final int PAGE_SIZE = 20;
 
     /**
-     * Number of the last page requested; it is 0 until the first send, which makes it 1.
+     * The query whose pages are in the adapter; null until a first page has arrived.
      */
-    private int page;
+    private GradeQuery mShownQuery;
+
+    /**
+     * The latest query still waiting for its first page; null when no refresh is running.
+     */
+    private GradeQuery mRefreshQuery;
 
     public FeaturedProjectPresenterImpl(FeaturedProjectContract.View view) {
         this.mView = view;
@@ -41,18 +45,12 @@
 
     @Override
     public void getFirstData(String tag, String grade) {
-        mRequestBean = new ShowProductGradeRequestBean();
-        mRequestBean.setProductGrade(grade);
-        mRequestBean.setTag(tag);
-        // A page size of 20 matches the size check in onSuccess that decides whether more pages
-        // exist.
-        mRequestBean.setNum(20);
-        page = 0;
+        mRefreshQuery = new GradeQuery(tag, grade);
         // The adapter is created once and kept; later refreshes replace its data instead.
         if (mAdapter == null) {
             initAdapter();
         }
-        getMoreData();
+        requestNextPage(mRefreshQuery);
     }
 
     @Override
@@ -86,21 +84,31 @@
     }
 
     private void getMoreData() {
-        // The counter is incremented before sending, so a refresh asks for page 1 and the next
-        // load-more asks for page 2.
-        mRequestBean.setPage(++page);
-        final ShowProductGradeRequestBean requestBean = mRequestBean;
-        RequestManager.getInstance().post("Product/showProductGrade", mRequestBean,
+        // Load-more always continues the list on screen, even while a refresh is running.
+        if (mShownQuery == null || mShownQuery.loading) {
+            return;
+        }
+        requestNextPage(mShownQuery);
+    }
+
+    private void requestNextPage(final GradeQuery query) {
+        final int requestedPage = query.loadedPage + 1;
+        query.loading = true;
+        RequestManager.getInstance().post("Product/showProductGrade", query.createRequest(requestedPage),
             new ResponseManager.ResponseListener<ShowProductGradeResponseBean>(mView.toString()) {
 
             @Override
             public void onSuccess(ShowProductGradeResponseBean bean) {
-                if (requestBean != mRequestBean) {
+                query.loading = false;
+                if (query != mRefreshQuery && query != mShownQuery) {
                     return;
                 }
+                query.loadedPage = requestedPage;
                 // The first page replaces the list and ends the pull refresh; later pages are
                 // appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    mShownQuery = query;
+                    mRefreshQuery = null;
                     mView.stopRefresh(true);
                     mAdapter.setNewData(bean.getList());
                 } else {
@@ -108,7 +116,7 @@
                 }
                 // A page shorter than 20, for example 7 items, means the end was reached, so
                 // load-more is marked as ended.
-                if (bean.getList().size() < 20) {
+                if (bean.getList().size() < PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -118,15 +126,17 @@
 
             @Override
             public void onFailed(String code) {
-                if (requestBean != mRequestBean) {
+                query.loading = false;
+                if (query != mRefreshQuery && query != mShownQuery) {
                     return;
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    // The list on screen keeps its own query, so load-more carries on with it.
+                    mRefreshQuery = null;
                     mView.stopRefresh(false);
                 } else {
-                    // A failed later page rolls the counter back: if page 3 fails, page becomes 2
-                    // and the next load-more asks for 3 again.
-                    page--;
+                    // loadedPage only moves on success: if page 3 fails, it is still 2 and the
+                    // next load-more asks for 3 again.
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
                 }
@@ -135,4 +145,31 @@
         });
     }
 
+    /**
+     * One tag and grade selection, together with how far its pages have been loaded.
+     */
+    private static class GradeQuery {
+        private final String tag;
+        private final String grade;
+        /**
+         * Number of the last page that arrived; 0 until the first one does.
+         */
+        private int loadedPage;
+        private boolean loading;
+
+        GradeQuery(String tag, String grade) {
+            this.tag = tag;
+            this.grade = grade;
+        }
+
+        ShowProductGradeRequestBean createRequest(int page) {
+            ShowProductGradeRequestBean requestBean = new ShowProductGradeRequestBean();
+            requestBean.setProductGrade(grade);
+            requestBean.setTag(tag);
+            requestBean.setNum(PAGE_SIZE);
+            requestBean.setPage(page);
+            return requestBean;
+        }
+    }
+
 }
